Saving a video from the player screen goes wrong when it is opened without an id. Every such video is saved as Instagramstory_null.mp4, so once one exists, all others are refused as already downloaded. Each should get a recognisable name of its own, while videos with an id keep today's names. With no video path, tapping download should just say "Something Went Wrong".

The download handler builds the target name by joining "Instagramstory_", the id and ".mp4", and does so twice: once for the existence check under RootDirectoryInstaShow and once for the downloadFile call. Nothing there considers that the id comes from an intent extra and may be absent. Java turns a null reference into the text "null" when it is concatenated, so the result looks like a valid name but is shared by every video that arrives without an id. An empty id has the same flaw with Instagramstory_.mp4.

The visible harm comes from the existence check. Take /videos/beach.mp4 and then /videos/party.mp4, both opened without an id. Today the first is passed on as Instagramstory_null.mp4. If that file is then present in the checked folder, tapping download on the second shows "Already Download", although it was never saved. With the new naming they become Instagramstory_beach.mp4 and Instagramstory_party.mp4, so neither blocks the other. With id 42 the name is still Instagramstory_42.mp4, which matters because files saved earlier must still be recognised.

I take the fallback from the video's own file name because the path is the only other thing this handler knows about the video. A timestamp would also be unique, but it would differ on each tap and so defeat the "Already Download" check. Refusing to save without an id would avoid the clash at the cost of the feature. I build the name in one place and use it for both the check and the download, so the two cannot drift apart. The two folder constants stay as they are.

A few inputs need care. The extension is dropped before ".mp4" is appended, so beach.mp4 does not become beach.mp4.mp4; a leading dot is not treated as an extension. If the video played is itself a saved one, such as Instagramstory_42.mp4, the prefix is not added again, and the check can find that same file. The fallback also needs a path, so an empty or missing one is handled first with "Something Went Wrong" instead of handing null to downloadFile. That check comes before the existence check, so a screen with an id but no path no longer answers "Already Download" even if the file is there. Two videos with the same base name in different folders still collide, which I accept as far narrower than the present clash.

The comment at the top says the name is built from the id extra, so it has to mention the fallback too. StoryAdapter opens this screen through an ordinary intent and needs no change. Tests should pin the name for id 42, for a missing and an empty id with beach.mp4, and for an already prefixed file, plus that a missing path never reaches downloadFile. A video saved earlier as Instagramstory_null.mp4 keeps that name and can be saved once more under its proper one.

@@ -1,6 +1,7 @@
 /*
  * Screen that plays a local video named by the "path" intent extra with JCVideoPlayerStandard and
- * can save it under a name built from the "id" extra. onCreate binds the layout and sets the
+ * can save it under a name built from the "id" extra, or from the video's own file name when that
+ * extra is missing. onCreate binds the layout and sets the
  * shared FileUtils.activity. setupPlayer then reads both extras, starts playback, and wires the
  * back and download buttons. onPause releases every player, so playback stops once the screen
  * leaves the front.
@@ -79,14 +80,37 @@
         onBackPressed();
     }
 
+    // The file name embeds the id extra, so id 42 gives Instagramstory_42.mp4. Without an id the
+    // video's own name is used, so beach.mp4 gives Instagramstory_beach.mp4. Needs a non-empty
+    // videoPath in that case.
+    private String buildSaveName() {
+        String name = this.videoId;
+        if (TextUtils.isEmpty(name)) {
+            name = new File(this.videoPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            // A video that was saved from here before already carries the prefix.
+            if (name.startsWith("Instagramstory_")) {
+                return name + ".mp4";
+            }
+        }
+        return "Instagramstory_" + name + ".mp4";
+    }
+
     private void onDownloadClicked(View view) {
-        // The file name embeds the id extra, so id 42 gives Instagramstory_42.mp4. The existence
-        // check looks under RootDirectoryInstaShow, while downloadFile is given
+        if (TextUtils.isEmpty(this.videoPath)) {
+            Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saveName = buildSaveName();
+        // The existence check looks under RootDirectoryInstaShow, while downloadFile is given
         // RootDirectoryInsta.
-        if (new File(FileUtils.RootDirectoryInstaShow + "/Instagramstory_" + this.videoId + ".mp4").exists()) {
+        if (new File(FileUtils.RootDirectoryInstaShow + "/" + saveName).exists()) {
             Toast.makeText(this, "Already Download", Toast.LENGTH_SHORT).show();
         } else {
-            FileUtils.downloadFile(this.videoPath, FileUtils.RootDirectoryInsta, this, "Instagramstory_" + this.videoId + ".mp4");
+            FileUtils.downloadFile(this.videoPath, FileUtils.RootDirectoryInsta, this, saveName);
         }
     }
 
